When the chat status area shows nothing, there is no way to tell why. A bottom notice whose level is not "warning" is dropped without a trace. So is a missing bottom placement. A "retry" type with no action held in state also shows no button, and any other action type falls through silently. Each case leaves an empty spot that is hard to tell apart from a rendering bug. Each silent path should leave a low-level diagnostic record. The records must stay quiet in normal use and must not change what is drawn or how composition groups are balanced.

The class supplies two composable bodies chosen by `kind`. For kind 0 it reads a map of placements to message lists from `state` and looks up the "bottom" entry. For each message it opens and closes a replaceable group, but it only calls `CaptchaRunner.WarningText` when the message level equals "warning". Any other kind reads an `ActionType`. When the type is "retry" and the state holds a non-null `Action`, it draws `RetryButtonKt.RetryButton`. Kind 1 is what the action-status caller constructs.

Every branch that draws nothing does so without a word. A missing bottom list, a bottom notice at some other level, a retry request with a null action, and an unknown action type all end in the same place: `Unit.INSTANCE` and an empty area. Someone debugging a missing warning or a missing retry button cannot tell whether the data never arrived, arrived under another level, or the composable never ran. That is the gap I want to close, at exactly those four silent exits.

I use `java.util.logging.Logger` because it is in the standard library and the file has no logging facility yet. The logger is a static field named after the class, so its name is `app.chat2.StatusLambda` and a handler or level can target it on its own. One detail matters here. The file already imports `notices.Level`, so importing `java.util.logging.Level` would clash. I avoid that by calling only `LOG.fine(...)` and never naming a logging level type.

The level is FINE rather than WARNING because these bodies run on every recomposition. A retry type with no action may simply be a normal idle state, and logging it at WARNING would flood the output. I also use the `Supplier<String>` overload of `fine`. The message string is then built only when FINE is enabled, so composition pays nothing beyond a level check. The lambdas capture `level`, `value` and `type`, and all three are effectively final where they are used.

The skip path stays untouched. When the mask says the body may skip and the composer is skipping, nothing is evaluated, and there is nothing to diagnose. Group balance also stays as it is. The new else branch for non-warning messages sits between `startReplaceGroup(-390244655)` and `endGroup(false)`, so every message still opens and closes exactly one group. The existing comment about that stays true. So does the comment saying nothing is drawn when there is no bottom entry, because the new branch only records the fact. It does not draw.

Take an example. Suppose the state map holds a bottom list with one message whose level is "info". Today one group is opened and closed and nothing appears. Afterwards the same happens, plus a FINE record saying a bottom notice with level info is not drawn. Now suppose the map has no bottom key. Today nothing happens. Afterwards a FINE record names the placements that are present, taken from `value.keySet()`. For kind 1 with type "retry" and a null state value, today nothing is drawn. Afterwards a FINE record says no retry action is held. With type "dismiss", the new record names the unhandled type. With type "retry" and a non-null action, the button is drawn exactly as before and no record is written.

What is drawn, the calls made to the composer, the return value, and the constructor and public fields the caller relies on all remain exactly as they are. The only observable addition is the log records on this one logger, and only at FINE.

A test should attach a handler to the logger named `app.chat2.StatusLambda` with its level set to FINE. For kind 1 it should check three things: invoking with "retry" and a null state produces one record, invoking with a non-null action produces none, and another type produces one record naming it. For kind 0 it should check that a mixed list yields one record per non-warning message. It should also confirm that the composer still sees balanced start and end group calls.

@@ -33,10 +33,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class StatusLambda implements Callback3 {
     public final int kind;
     public final StateHolder state;
+
+    // Records, at FINE only, why a status body drew nothing; composition reruns often, so
+    // messages are built lazily and never logged at higher levels.
+    private static final Logger LOG = Logger.getLogger(StatusLambda.class.getName());
 
     public StatusLambda(StateHolder state, int kind) {
         this.kind = kind;
@@ -71,9 +76,15 @@
                                     CaptchaRunner.WarningText(message.text,
                                             androidx.compose.foundation.layout.a_2.k(Fill.Companion, ChatDimens.topSpacing),
                                             composer, 48, 0);
+                                } else {
+                                    // Only warnings are shown here; note the rest so a missing
+                                    // notice can be traced to its level.
+                                    LOG.fine(() -> "bottom notice with level " + level + " is not drawn");
                                 }
                                 composer.endGroup(false);
                             }
+                        } else {
+                            LOG.fine(() -> "no bottom notices; placements present: " + value.keySet());
                         }
                     }
                     return Unit.INSTANCE;
@@ -95,7 +106,11 @@
                             Action value = (Action) state.getValue();
                             if (value != null) {
                                 RetryButtonKt.RetryButton(0, composer, null, value);
+                            } else {
+                                LOG.fine(() -> "retry requested but no retry action is held in state");
                             }
+                        } else {
+                            LOG.fine(() -> "no status content for action type " + type);
                         }
                     }
                     return Unit.INSTANCE;
